The redemption code screen leaves the keyboard's action key to the platform defaults. A user who skipped a box and presses Done in the last one can lose the keyboard while the code still has a gap, and then has to find the empty box by eye. The first five boxes should offer Next and the sixth Done. Either key should take the user to the next box that is still empty, going round to the start if needed, and should close the keyboard only once all six are filled. Neither key should submit the code, and the check for a complete code must give the same results as today.

The setup loop gives each box a text watcher, an `onDeletePressed` handler, a key listener and a paste listener, but it sets neither `imeOptions` nor an editor action listener. The action key on the soft keyboard is therefore left to Android, unless the layout or `PasteEditText` configures it, which still has to be checked. With no action specified, `TextView` chooses Next or Done from the focus search in the surrounding layout. That choice takes no account of which boxes already hold a character.

The default handling is wrong for a code split over six boxes. For Done, the platform hides the keyboard whatever the boxes contain. For Next, it moves to the next focusable view, which may be a box that is already filled or a view that is not a box at all. The screen already knows how to decide whether the code is complete, because `areAllFieldsFilled` looks at every entry in `editTexts`. The missing piece is to find which box is empty and to let the action key use that answer.

I want the six boxes to behave as a ring. From the box at `index`, the search starts at `index + 1`, wraps past the end, and looks at the starting box last. I prefer this to always jumping to the first empty box. With an early gap, the user would be pulled backwards from the middle of the code even though empty boxes still lie ahead. Going forward first keeps Next true to its name, and the wrap still guarantees that an early gap is reached.

Suppose the boxes hold A, nothing, C, D, E and F, and the focus is in the sixth box, at index 5. Under the present lines no listener intercepts Done, so the default handling closes the keyboard and the second box stays empty. Under the new lines the search visits index 0, which is filled, and then index 1, which is empty. `handleKeyboardAction` requests focus for index 1 and returns true, so the default handling does not run and the keyboard stays available.

Now suppose all six boxes are filled and the user has just corrected the third one, at index 2. Its key is Next, and the search visits indices 3, 4, 5, 0, 1 and 2 without finding an empty box. The result is null, so the keyboard is hidden. Returning false there would be shorter, but it would hand Next back to the platform, which would move the focus to another view instead of closing the keyboard. Hiding it explicitly gives both keys the same meaning for a complete code.

If the current box is the only empty one, the search ends on that same box. Requesting focus for it leaves the user where the missing character belongs, with the keyboard still open. This means that Done cannot dismiss the keyboard while a box is empty, which is a visible change and the one the task wants. The system's back action does not pass through this listener, so it remains a way to close the keyboard early.

The listener should handle only `IME_ACTION_NEXT` and `IME_ACTION_DONE`. A hardware Enter key can reach an editor action listener as `IME_NULL`, and for a single-line field it may arrive for both the press and the release. Acting on it could move the focus twice, so I return false for every other action. The existing `ExchangeCodeKeyListener` is registered separately through `setOnKeyListener` and keeps its registration. When I set the action, I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout puts in `imeOptions` survive.

The new search and `areAllFieldsFilled` must agree on what counts as empty; otherwise the keyboard could close on a code that the check rejects. I therefore put the test in `isBoxEmpty` and let both use it. There is a trap here: the present expression turns a null box into the string "null", which is not empty, so a missing box counts as filled. Comparing the nullable length with 0 preserves that result, because null is not equal to 0. `ExchangeCodeTextWatcher` reads `areAllFieldsFilled`, so its answer must not shift. Access before `initListeners` also still throws, because `editTexts` is still read first.

I considered submitting the code from Done, since that is a common meaning for the key. However, the watcher already asks whether the code is complete, so the submission probably starts from there, and a second trigger could send the same code twice. The action key therefore only moves the focus or hides the keyboard. The `validated` and `submitting` flags are not involved.

A test should pin down the gap case from index 5, the forward preference when boxes on both sides are empty, and the case where only the current box is empty. It should also check that a full code hides the keyboard from both Next and Done, and that an unrelated action is left unhandled. For `areAllFieldsFilled`, one empty box must give false and six filled boxes must give true. On a device, I would also confirm that the boxes are single-line, because a multi-line input type can make the keyboard show Enter instead of the requested action.

@@ -2,11 +2,15 @@
  * Runs a screen for entering a redemption code in six boxes. initListeners collects the six
  * PasteEditText fields from the binding and gives each one a character filter, a text watcher,
  * delete and key handlers, and the shared paste dispatcher. It then observes the exchange result
- * from the view model. areAllFieldsFilled reports whether every box holds text.
+ * from the view model. areAllFieldsFilled reports whether every box holds text. The keyboard's Next
+ * and Done keys lead to the boxes that are still empty and close the keyboard once none is left.
  */
 package com.alrera.kalostv.ui.profile
 
+import android.content.Context
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.databinding.ActivityExchargeCodeBindingBase
 import app.dialog.DispatchFunction
@@ -31,7 +35,7 @@
     var submitting = false
     /**
      * Holds six entries, each nullable because it comes through the nullable binding. The list is
-     * set only in initListeners, so calling areAllFieldsFilled before that throws.
+     * set only in initListeners, so calling areAllFieldsFilled or isBoxEmpty before that throws.
      */
     lateinit var editTexts: List<PasteEditText?>
     val codeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
@@ -69,6 +73,7 @@
             )
             editText?.onDeletePressed = ExchangeCodeFocusBack(index, this)
             editText?.setOnKeyListener(ExchangeCodeKeyListener(index, this))
+            editText?.let { configureKeyboardAction(it, index) }
             // All six boxes forward pastes to the one pasteListener, so pasted text is handled in
             // one place whichever box receives it.
             editText?.onPasteListener = { pasteListener(it) }
@@ -81,9 +86,53 @@
 
     override fun processLogic() {}
 
+    private fun configureKeyboardAction(editText: PasteEditText, index: Int) {
+        val action = if (index == editTexts.lastIndex) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        // Replaces only the action bits, so other flags set on the box are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(index, actionId) }
+    }
+
+    private fun handleKeyboardAction(index: Int, actionId: Int): Boolean {
+        // A hardware Enter key can arrive here with another action id and is left alone.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val target = findEmptyBoxAfter(index)
+        if (target == null) {
+            hideKeyboard(index)
+        } else {
+            editTexts[target]?.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * Searches forward from the box after index, wraps to the start, and looks at index itself last.
+     * Returns null when no box is empty.
+     */
+    private fun findEmptyBoxAfter(index: Int): Int? {
+        val count = editTexts.size
+        return (1..count).map { (index + it) % count }.firstOrNull { isBoxEmpty(it) }
+    }
+
+    private fun hideKeyboard(index: Int) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(editTexts[index]?.windowToken, 0)
+    }
+
+    // A box missing from the binding does not count as empty.
+    private fun isBoxEmpty(index: Int): Boolean {
+        return editTexts[index]?.text?.length == 0
+    }
+
     fun areAllFieldsFilled(): Boolean {
         // Checks only that each box has some text, not its length or its characters.
-        return editTexts.all { it?.text.toString().isNotEmpty() }
+        return editTexts.indices.none { isBoxEmpty(it) }
     }
 
 
